The bad-path feedback dialog can change the rating counter wrongly for one showing. If the activity is recreated while the dialog is open, for example on rotation, the counter is reset although the user has chosen nothing. If two button clicks are handled before the dialog goes away, both take effect, so feedback can be sent twice and counted twice. Each showing should end in exactly one result: sent, declined, or closed without a choice. Recreating the activity should leave the counter alone, and later clicks should do nothing. The counter must reflect what the user actually decided.

The rating counter is the lasting effect of this dialog, so I start from the places that change it. Sending calls increaseValmeVoCounter, "not now" calls resetValmeVoCounter, and onDismiss calls resetValmeVoCounter when actionTaken is still false. The three places are coordinated only by that boolean, which the two click paths set and only onDismiss reads. Two situations fall outside what the boolean can express.

The first is recreation of the activity. When the activity is rebuilt, DialogFragment tears its dialog down in onDestroyView, and onDismiss is called as part of that teardown. The user has pressed nothing, so actionTaken is false and the counter is reset. The fragment manager then restores the dialog in a new instance, and the user carries on as if nothing has happened. The present code treats a temporary disappearance as a final one.

The second is a repeated click. A view posts its click to the main thread's queue, so a second click can already be waiting when the first one runs. Neither notNowTextViewClicked nor sendDataClicked looks at actionTaken before acting. A queued second click therefore runs the whole handler again, even though the first one has already called dismiss().

Some values make this concrete. Suppose the counter is 3, and assume that reset means zero and increase means plus one, which the method names suggest but which still has to be checked in AppConfiguration. The user rotates the device and then sends "Too slow". Today the rotation resets the counter to 0 and sending raises it to 1. With the new behaviour the rotation leaves it at 3 and sending raises it to 4.

The repeated click gives a similar picture. With the counter at 3 and two queued clicks on the send button with the text "Too slow", the present code calls sendFeedback twice, raises the counter to 5 and asks for two end dialogs. After the change the first click sends the text, raises the counter to 4 and shows one end dialog, and the second click returns at once. A queued "not now" followed by a queued send is worse today: the counter is reset and then increased, and feedback goes out from someone who has just declined.

Both problems come from the lack of a single record of how a showing ended, so I want to replace the boolean with one. An Outcome enum starts at PENDING and ends at SENT, DECLINED or ABANDONED. A small settle function is the only place that leaves PENDING, and it is also the only place that touches the counter: SENT increases it and the other two final values reset it. If an outcome has already been recorded, settle changes nothing and returns false. That makes "one showing, one counter change" a property of a single function instead of an agreement between three.

I consider keeping actionTaken and adding an early return to each click handler, plus a condition in onDismiss. That would fix the symptoms, but the counter calls would stay spread over three places, each needing its own guard. I also consider disabling both buttons after the first click. That does not help with a click that is already queued, because performClick does not check whether the view is enabled, and it does nothing for recreation.

The order inside sendDataClicked matters. The check for an existing outcome has to come first, before the text is even read, so that a late click cannot put an error on a field in a closing dialog. After that, sendFeedback still runs before the counter changes, as it does now. If sendFeedback throws, the outcome stays PENDING and the counter is untouched, which matches the present order of calls. For "not now" the return value of settle is enough: the dialog is dismissed only when this click is the one that decided.

Recreation needs a reliable test. The fragment's isStateSaved tells me that the fragment manager has saved its state or been stopped, and activity.isFinishing tells me whether the activity is going away for good. Saved state together with an activity that is not finishing means that the dialog is expected to come back. I prefer this to isChangingConfigurations, because the system can also destroy a background activity and restore it later, and that case deserves the same treatment. When the activity really finishes with no choice made, isFinishing is true and the counter is still reset as today.

The test has to be evaluated in onDestroyView before the superclass runs. Some versions of the library call onDismiss directly from super.onDestroyView(), while others let the dialog post it, and by then the fragment may already be detached with a null activity. Storing the answer in awaitingRecreation beforehand covers both. Any other dismissal that reaches onDismiss before onDestroyView sees the field at its initial false and is settled as ABANDONED, so the existing reset is kept for it.

I do not need to write the outcome to the saved state. A showing that is recreated is by definition still undecided, and a fresh instance starts at PENDING, which is correct. A decided showing has already called dismiss(), so it should not be restored. ValmeVoDialog creates this dialog with the plain ValmeVoBadPathDialog() constructor, and that stays valid because everything I introduce is private. The comments that describe actionTaken, including the one at the top of the file, have to describe the new rule instead.

Tests should pin down the counter calls with a fake or mocked configuration. Recreating the activity with the dialog open should cause neither a reset nor an increase, and sending afterwards should cause exactly one increase. Invoking the send click twice should lead to one sendFeedback call and one increase, and "not now" followed by send should lead to one reset and no feedback. Finishing the activity without a choice should still reset once. An empty text followed by a real one should send once, which shows that a failed attempt does not use up the outcome.

@@ -3,8 +3,9 @@
  * and binds the views. onViewCreated then injects the presenter and configuration and attaches the
  * click listeners, so those fields are usable only after that point. Sending non-empty text passes
  * it to the presenter, increases the counter and shows ValmeVoBadPathEndDialog, while "not now"
- * resets the counter. Both paths set actionTaken before dismiss(), so onDismiss resets the counter
- * only when the dialog closes in some other way.
+ * resets the counter. Each showing ends in exactly one Outcome, and settle() is the only place that
+ * records it and changes the counter. Closing the dialog for good without a choice also resets the
+ * counter, but losing the view because the activity is being recreated does not.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.valmevo
 
@@ -34,8 +35,24 @@
     @Inject
     lateinit var configuration: AppConfiguration
 
-    // Set once the user has chosen, so dismissing does not reset the rating counter
-    private var actionTaken = false
+    /**
+     * How one showing of the dialog ended. Every value except PENDING is final and changes the
+     * rating counter once.
+     */
+    private enum class Outcome {
+        // Nothing has been decided yet
+        PENDING,
+        // Feedback was sent, which increases the counter
+        SENT,
+        // The user chose "not now", which resets the counter
+        DECLINED,
+        // The dialog closed for good without a choice, which resets the counter
+        ABANDONED
+    }
+
+    private var outcome = Outcome.PENDING
+    // Set when the view goes away only because the activity is going to be recreated
+    private var awaitingRecreation = false
     @BindView(R.id.sendButton)
     lateinit var sendButton: PPButton
     @BindView(R.id.notNowTextView)
@@ -58,16 +75,34 @@
     }
 
     /**
-     * Declining resets the counter here and sets the flag, so onDismiss does not reset it a second
-     * time.
+     * Records the final outcome and changes the counter to match. Returns false and changes nothing
+     * when an outcome has already been recorded.
      */
+    private fun settle(finalOutcome: Outcome): Boolean {
+        if (outcome != Outcome.PENDING) {
+            return false
+        }
+        outcome = finalOutcome
+        if (finalOutcome == Outcome.SENT) {
+            configuration.increaseValmeVoCounter()
+        } else {
+            configuration.resetValmeVoCounter()
+        }
+        return true
+    }
+
     private fun notNowTextViewClicked() {
-        configuration.resetValmeVoCounter()
-        actionTaken = true
-        dismiss()
+        if (settle(Outcome.DECLINED)) {
+            dismiss()
+        }
     }
 
     private fun sendDataClicked() {
+        // A second click can already be queued when the first one closes the dialog.
+        if (outcome != Outcome.PENDING) {
+            return
+        }
+
         val data = editText.text.toString()
         // Only a zero-length string counts as empty, so text made only of spaces is still sent.
         // Empty input shows the error, keeps the dialog open and leaves the counter unchanged.
@@ -75,7 +110,8 @@
             editText.error = getString(R.string.sp_field_required)
         } else {
             valmeVoBadPathPresenter.sendFeedback(data)
-            configuration.increaseValmeVoCounter()
+            // This must come before dismiss(), because onDismiss settles an undecided dialog.
+            settle(Outcome.SENT)
             val endDialog = ValmeVoBadPathEndDialog()
             // When the fragment has no activity, the end dialog is not shown, but the feedback has
             // already been sent and this dialog is still dismissed.
@@ -83,8 +119,6 @@
                 endDialog.show(it, ValmeVoBadPathEndDialog.IN_APP_RATING_BAD_PATH_END_DIALOG_FRAGMENT_TAG)
             }
 
-            // This must be set before dismiss(), because onDismiss reads it.
-            actionTaken = true
             dismiss()
         }
     }
@@ -107,9 +141,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (!actionTaken) {
-            configuration.resetValmeVoCounter()
+        // After a click the outcome is already recorded, and settle() leaves it as it is.
+        if (!awaitingRecreation) {
+            settle(Outcome.ABANDONED)
         }
+    }
+
+    override fun onDestroyView() {
+        // Saved state and an activity that is not finishing mean that the dialog will be restored.
+        // This is worked out first, because the superclass can trigger onDismiss.
+        awaitingRecreation = isStateSaved && activity?.isFinishing == false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
